Parsing into an app bean that is already in use, or from one, gives wrong download data. If the bean is refilled for another app, it keeps the previous app's download state, progress, update flag and Wi-Fi flag. If the source is itself an app bean, its download URL and category come back blank and its download status is lost. After a parse, the download status should belong to the app the bean now describes, and an app bean should hand on its own URL and category. Re-parsing the same app must keep its running status. Subject id and ad type stay untouched.

The header comment states the present contract plainly: parse does not assign download state, progress, subject id, the update or Wi-Fi flags, or adType. That is harmless for a bean parsed once, straight after construction. It stops being harmless when parse runs on a bean that already describes an app, because id and appId are replaced while everything about the running download stays where it was.

Take a bean with appId "100", downloadState 3 and downloadProgress "40", and parse a JSON string for app "200" into it. Under the present lines it ends up with appId "200", state 3 and progress "40". The download widget switches on getDownState and formats getDownProgress with a percent sign, so it can show app "200" as being forty percent through a download that belongs to app "100". Nothing in the bean marks the value as stale.

The second fault is in the opposite direction, where an app bean is the source. The comment at the top of parse admits that downloadUrl and classify are read through getApk and getClassifyName, which this class does not override, so both become empty strings when the bean is its own helper. An existing helper is used as is, so another app bean passed in has the same gap. A source with downloadUrl "a.apk" and classify "Puzzle" yields a target with both values blank, and a self-parse blanks them in place.

The same source also loses its download status, since parse never looks at it. I see these as one problem: parse does not treat the download data as belonging to a particular app. The values that do belong to the app's download are downType, downloadState, downloadProgress, isUpdate and isWaitWifi, and I handle those five together as one record.

subjectId and adType are left out of that record on purpose. They probably describe where the bean is shown, not which package is being fetched, and the task wants them untouched. A bean reused inside one topic should keep its topic when its app changes, so clearing them would introduce a new loss.

The simplest fix would be to reset the five values on every parse. I reject it because refreshing the same app from fresh server data is the case where today's behaviour is right: the download is still running and the status must survive. Copying the values unconditionally from any app bean source is just as wrong, because ADAppPlayParser extends this class while also acting as a parser helper. Such a parser probably carries only default values in these fields, and copying them would wipe a live status with zeros.

So the rule needs an order. First, if the bean still describes the same app and has a record of its own, that record stays. Otherwise, if the source is an app bean that has a record, the record is taken over. Otherwise the values go back to what a new bean holds. With the second parse above, appId "200" now comes with state 0 and progress null, the same as a bean that has never downloaded anything.

Having a record means that at least one of the five values differs from its starting value: a non-zero int or a non-null progress string. That is why a parser subclass with untouched fields does no harm. It counts as having nothing to hand over, so for the same app the target keeps its status, and for a different app the target is cleared. When the same app has no record on either side, clearing assigns the defaults over the defaults, so that path needs no branch of its own.

The comparison needs the old app id, so I capture it before the helper is resolved and before the new id is assigned. A null previous id counts as the same app. That covers a bean built with the no-arg constructor on which a caller sets a state before parsing: today the state survives, and it has to keep surviving. If the new id is null while the old one was "100", the equals call returns false and the record is dropped, which is reasonable because the old app is no longer described.

Self-parsing deserves a check, because the helper is then this very object. The id is normally read back from its own getter, so the app is unchanged and an existing record is kept. Even if a subclass returned a different id from that getter, the helper would be an app bean with a record, and taking it over would assign each field to itself. No path destroys the record in that case.

For the URL and the category I override the two getters instead of special-casing app beans inside parse. The helper interface is already how parse gets these values, so a bean that answers correctly there fixes both the self-parse and the bean-to-bean case at once. When the field is null I defer to the superclass getter, so an unfilled bean still answers what it answers today instead of starting to return null. With the source above, the target now receives "a.apk" and "Puzzle".

This does have a visible effect beyond parse: anyone calling getApk or getClassifyName on a filled app bean now gets the stored value where they got an empty string. That is the wanted outcome, since the blank was never information. Whether some caller uses the blank as a signal still has to be checked, though I consider it unlikely. A subclass that supplies its own versions of these getters is unaffected.

One limit I accept is a new version of the same app. If the id stays "100" while the version changes, the running status is kept as it is today. The bean cannot tell whether the downloader restarts, continues or finishes the older package, and guessing would risk hiding a live download. Likewise, when both source and target hold a record for the same app, the target's own one wins, because nothing in either bean says which is newer and this is today's result. I also correct the comments on the header, the progress getter and parse, which would otherwise describe the old contract.

Tests should pin down each branch with concrete values. Reparsing "100" as "200" from a source without a record must give state 0 and a null progress, while reparsing "100" as "100" keeps 3 and "40". A new bean filled from a bean with state 3 and progress "40" must end with both, plus its URL and category, and a self-parse must lose neither of those strings. A parser subclass with default fields must not overwrite the status of the same app, and subjectId and adType should be asserted unchanged when the app changes.

@@ -3,8 +3,10 @@
  * either by parse from a parser helper or JSON string or by a Parcel round-trip. parse first lets
  * the base class fill shared fields through parseDefault, then copies the app-specific values from
  * the same helper. writeToParcel and the Parcel constructor must keep one field order after the
- * superclass part. parse here does not assign download state, progress, subject id, update or
- * Wi-Fi flags, or adType, so these come only from setters or the parcel.
+ * superclass part. parse here does not assign subject id or adType, so these come only from
+ * setters or the parcel. The download record (download type, state, progress, update and Wi-Fi
+ * flags) is not part of the parsed data either, but parse makes sure it belongs to the parsed app:
+ * it is kept for the same app, taken over from a source bean that has one, and cleared otherwise.
  */
 package com.elbera.frame.bean;
 
@@ -84,6 +86,12 @@
      * Stays "-1" unless setSubjectId or a parcel changes it, because parse does not touch it.
      */
     private String subjectId = "-1"; // 专题id
+    /**
+     * downType, downloadState, downloadProgress, isUpdate and isWaitWifi form the download record
+     * of the app named by appId. They are kept, taken over or cleared together by parse; a new
+     * value of this kind must be added to hasDownloadRecord, takeDownloadRecord and
+     * clearDownloadRecord as well.
+     */
     private int downType; //0-下载，1-APK拼接
     private int downloadState; //下载状态
     private String downloadProgress; //下载进度
@@ -311,8 +319,8 @@
     }
 
     /**
-     * Returns null until a progress string is set or parsed from a parcel, unlike the base class
-     * default of "0%".
+     * Returns null until a progress string is set, restored from a parcel or taken over by parse,
+     * and again once parse has cleared it for another app, unlike the base class default of "0%".
      */
     @Override
     public String getDownProgress() {
@@ -457,16 +465,20 @@
     /**
      * Resolves obj to a helper: an existing helper is used as is, a String goes through the JSON
      * helper, and anything else makes this bean its own helper. parseDefault then fills the base
-     * fields, and each app field is copied. id and appId receive the same app id.
+     * fields, and each app field is copied. id and appId receive the same app id. The download
+     * record is settled as soon as the new app id is known.
      */
     @Override
     public ADAbsBean parse(Object obj) {
-        // When obj is neither a helper nor a String, the helper is this bean, so most fields are
-        // reassigned from their own getters. downloadUrl and classify, however, read getApk and
-        // getClassifyName, which this class does not override, and so become empty strings.
+        // Kept to tell a refresh of the same app from a reuse of this bean for another one.
+        String previousAppId = appId;
+        // When obj is neither a helper nor a String, the helper is this bean, so the fields are
+        // reassigned from their own getters. downloadUrl and classify are read through getApk and
+        // getClassifyName, which return those fields.
         IADAppParserHelper helper = getParserHelper(obj);
         parseDefault(helper);
         id = appId = helper.getAppId();
+        settleDownloadRecord(helper, previousAppId);
         detailId = helper.getDetailId();
         packageName = helper.getPackageName();
         versionName = helper.getVersionName();
@@ -509,6 +521,54 @@
         return this;
     }
 
+    /**
+     * Makes the download record match the app id that parse has just assigned. A bean that had no
+     * app id before counts as the same app, so a state set ahead of the first parse survives.
+     */
+    private void settleDownloadRecord(IADAppParserHelper helper, String previousAppId) {
+        boolean sameApp = previousAppId == null || previousAppId.equals(appId);
+        if (sameApp && hasDownloadRecord()) {
+            return;
+        }
+        // Parser helpers may extend this class without ever filling the record, so a source bean
+        // only counts when it really has one.
+        if (helper instanceof ADAppBean && ((ADAppBean) helper).hasDownloadRecord()) {
+            takeDownloadRecord((ADAppBean) helper);
+        } else {
+            clearDownloadRecord();
+        }
+    }
+
+    /**
+     * True when at least one value of the download record differs from that of a new bean.
+     */
+    private boolean hasDownloadRecord() {
+        return downType != 0
+                || downloadState != 0
+                || downloadProgress != null
+                || isUpdate != 0
+                || isWaitWifi != 0;
+    }
+
+    private void takeDownloadRecord(ADAppBean source) {
+        downType = source.downType;
+        downloadState = source.downloadState;
+        downloadProgress = source.downloadProgress;
+        isUpdate = source.isUpdate;
+        isWaitWifi = source.isWaitWifi;
+    }
+
+    /**
+     * Puts the download record back to the values of a new bean.
+     */
+    private void clearDownloadRecord() {
+        downType = 0;
+        downloadState = 0;
+        downloadProgress = null;
+        isUpdate = 0;
+        isWaitWifi = 0;
+    }
+
     @Override
     public String getTags() {
         return tags;
@@ -517,6 +577,23 @@
     @Override
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * The helper-side name of the download URL, so that parse can read it from an app bean. Falls
+     * back to the base class value while no URL is known.
+     */
+    @Override
+    public String getApk() {
+        return downloadUrl == null ? super.getApk() : downloadUrl;
+    }
+
+    /**
+     * Falls back to the base class value while no category is known, like getApk.
+     */
+    @Override
+    public String getClassifyName() {
+        return classify == null ? super.getClassifyName() : classify;
     }
 
     @Override
